The VIP offer holds the user's coupons and the packages, and each coupon carries the ids of the packages it is valid for. Nothing in the offer matches the two, so a screen has to compare ids itself. We want the offer to tell which coupons fit a given package, and where a package fitting a given coupon stands, preferring the selected one. Existing behaviour stays unchanged.

CouponsBean carries vip_ids as a plain nullable list of strings, and its declaration ends right after that field, with no body. VipBean goes straight from its constructor fields to the nested package class. So the data needed to match a coupon with a package is present, but neither class answers the question. This matters because the coupon selection dialog is given the current VipSetMealBean and hands back a CouponsBean together with a VipSetMealBean, so the pairing is a real question on the screens. Each place that needs it probably has to compare vip_ids with pay_id on its own.

I put the basic rule on CouponsBean as appliesTo, because vip_ids lives there, and build both lookups in VipBean on top of it. couponsForMeal goes from a package to its coupons, and findMealPositionForCoupon goes from a coupon to a package. The second one returns a position rather than a package, because a screen that switches its selection needs an index. Storing the matching coupons in each package would be the other option, but it would create a second copy of the relation that goes stale when a package is replaced. Plain functions compute the answer from the current lists and add no field to the serialized data.

Take a coupon whose vip_ids are "12" and "15", and packages with pay_id "10", "12" and "15" in that order. Today the offer gives only the raw lists. With the new functions, couponsForMeal includes this coupon for package "12" and leaves it out for package "10". findMealPositionForCoupon with preferredPosition 2 returns 2, because the coupon fits the selected package "15". With preferredPosition 0 it returns 1, the first package that fits, so the selection moves only when it has to.

The missing cases need a defined answer. A package without pay_id matches no coupon, and a coupon whose vip_ids is null or empty matches no package. I considered reading an empty list as valid everywhere, but the field names the packages explicitly, and offering a coupon that the server then refuses is the worse mistake. Whether the server ever sends an empty list with that broader meaning still has to be checked. A preferredPosition outside the list is ignored, which also makes -1 a natural default for a screen with no selection. When nothing fits, the result is -1, as with indexOfFirst.

No constructor parameter changes, so existing construction and parsing code is not affected, and screens can adopt the functions one at a time. A test should pin down that couponsForMeal keeps the order of coupons, that a fitting selected package wins over an earlier fitting one, and that an unsuitable or out-of-range selection falls back to the first match. It should also cover null vip_ids, a null pay_id and null lists, which give an empty list or -1.

@@ -16,6 +16,23 @@
     val preferential_show_seconds: String? = null,
     val vip_page_model: String? = null,
 ) : Serializable {
+
+    /** The user's coupons that apply to the package, in the order of coupons. */
+    fun couponsForMeal(meal: VipSetMealBean): List<CouponsBean> {
+        return coupons.orEmpty().filter { it.appliesTo(meal) }
+    }
+
+    /**
+     * The position in pay_list of a package the coupon applies to, or -1 if there is none.
+     * The package at preferredPosition (the selected one) wins if the coupon applies to it;
+     * otherwise it is the first package that fits.
+     */
+    fun findMealPositionForCoupon(coupon: CouponsBean, preferredPosition: Int = -1): Int {
+        val meals = pay_list.orEmpty()
+        val preferred = meals.getOrNull(preferredPosition)
+        if (preferred != null && coupon.appliesTo(preferred)) return preferredPosition
+        return meals.indexOfFirst { coupon.appliesTo(it) }
+    }
 
     /**
      * One package. isUserCoupon is local state: whether the shown price takes the coupon off.
@@ -82,7 +99,16 @@
         val full_title_label: String? = null,
         val extra_label: String? = null,
         val vip_ids: MutableList<String>? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Whether vip_ids names the package. A coupon without vip_ids applies to no package,
+         * and no coupon applies to a package without pay_id.
+         */
+        fun appliesTo(meal: VipSetMealBean): Boolean {
+            val payId = meal.pay_id ?: return false
+            return vip_ids.orEmpty().contains(payId)
+        }
+    }
 
     data class PrivilegeSimpleBean(
         val icon: String? = null,
